When the daily task reward toast does not appear, nothing tells us why. The delegate is silent whether no valid task id was bound, the screen was destroyed too early, the request failed, the reply was unsuccessful, or the task was already completed. Please make each of these outcomes visible in logcat, with the task id concerned, and also record when an id is bound and when the countdown starts. Expected outcomes should be distinguishable from suspicious ones by log level. Submission, timing, cancellation and the toast itself must behave exactly as they do now.

The delegate does its work once, in the background, and its only visible result is a toast. Every way of not reaching that toast looks the same from outside. `submit` returns without a word when `taskId` is negative, `cancelTask` stops the timer and the job silently, and a reply that fails the `resp.success && resp.response?.isCompleted != true` check simply falls through. Somebody looking into a missing reward has nothing to start from.

The opposite case deserves a trace as well. The comment above that condition says that a null response still shows the toast, with the amount falling back to 0. A user can therefore see a reward of 0 although the call counts as successful, and nothing records that the reply was empty. I want that case to stand out, so it gets a warning, while an already completed task is normal and only gets a debug line.

I put the outcome messages in a separate `when` ahead of the existing condition, instead of adding branches to the condition itself. The toast decision then stays as it is, and the log can separate cases that the condition merges. The order matters: an unsuccessful reply comes first, then a missing response, then a completed task, and whatever remains is an ordinary acceptance. For that last case I log the amount and the title, because they are the reply's own values.

Take a bound id of 7 and a successful reply whose response is null. Today the condition is true, because null is not equal to true, and logcat stays empty. With the new lines the condition gives the same answer, but a warning first says that task 7 succeeded without a response. Now take an id of -1: today `submit` just returns, and afterwards it still returns, but it leaves a warning that contains `taskId=-1`.

An exception from `submitTask` needs care. How `globalWork` treats failures still has to be checked, so I do not rely on it to report them, and I do not want to take the failure away from it either. I catch the exception around the call alone, log it and throw the same object again, so `globalWork` receives what it receives now. Android leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a network. For that reason the message text includes the exception too, and does not depend on the trace alone.

Cancellation arrives as an exception as well, because `cancelTask` cancels the job. If it went through the general handler, leaving the screen during a request would look like a failed request. `CancellationException` therefore has its own handler at debug level, placed before the general one, and it is also rethrown so that the coroutine still ends as cancelled. This path is real, since the article detail screen registers the delegate as a lifecycle observer.

The id in the messages has to be the one that was sent. `taskId` is a field of the delegate, and `onBindViewHolder` can overwrite it while a request is waiting. Reading the field again after the reply could blame the wrong task. I read it once as the first step inside the coroutine and use that value for both the request and the messages. The read stays inside the coroutine, as it is today, so the choice of the submitted id does not move to an earlier moment.

For binding and destruction, the useful fact is how far the delegate has got. A small private function derives this from `started` and `job`: the timer was never started, nothing has been submitted, a submission is in flight, or it has ended. "Ended" is deliberately neutral, because a job that is no longer active may also have failed. `cancelTask` has to log before it cancels, otherwise a running job would already look ended. Binding logs only when the id changes, so that repeated binds of the same item do not flood logcat. An id that arrives after a submission can then be recognised, which matters because `started` lets the timer start only once.

A test should pin down that behaviour is unchanged: the request carries the bound id, a negative id sends nothing, a second attach does not restart the timer, and an exception from the service leaves the coroutine as the same object. On the logging side, it is worth checking that a null response gives a warning, that a completed task does not, and that destroying the screen during a request produces no failure warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +24,7 @@
 import com.galnonia.sports.ext.toast
 import com.galnonia.sports.repo.remote.req.user.SubmitTaskReq
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class TaskViewHolder : BaseItemDelegate<DailyTaskData, TaskViewHolder.ViewHolder>(),
@@ -41,6 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DailyTaskData) {
+        if (taskId != item.taskId) {
+            Log.d(TAG, "bind: task $taskId -> ${item.taskId}, ${describeProgress()}")
+        }
         taskId = item.taskId
     }
 
@@ -54,6 +59,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun cancelTask() {
+        // Logged before cancelling, otherwise a running job would already look ended.
+        Log.d(TAG, "task $taskId: destroyed, ${describeProgress()}")
         timer.cancel()
         job?.cancel()
     }
@@ -61,9 +68,30 @@
     private var job: Job? = null
 
     private fun submit() {
-        if (taskId < 0) return
+        if (taskId < 0) {
+            Log.w(TAG, "submit skipped: no valid task id, taskId=$taskId")
+            return
+        }
         job = globalWork({
-            val resp = com.galnonia.sports.ext.commonService.submitTask(SubmitTaskReq(taskId))
+            // Read once, so the messages name the id that was sent even if another item is
+            // bound while the request is waiting.
+            val id = taskId
+            Log.d(TAG, "task $id: submitting")
+            val resp = try {
+                com.galnonia.sports.ext.commonService.submitTask(SubmitTaskReq(id))
+            } catch (e: CancellationException) {
+                Log.d(TAG, "task $id: cancelled during the request")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "task $id: request failed with $e", e)
+                throw e
+            }
+            when {
+                !resp.success -> Log.w(TAG, "task $id: reply was not successful")
+                resp.response == null -> Log.w(TAG, "task $id: successful reply without a response")
+                resp.response?.isCompleted == true -> Log.d(TAG, "task $id: already completed, no toast")
+                else -> Log.d(TAG, "task $id: accepted, amount=${resp.response?.amount}, title=${resp.response?.title}")
+            }
             // Only an isCompleted of true blocks the toast, so a null response or null isCompleted
             // still shows it, with the amount falling back to 0.
             if (resp.success && resp.response?.isCompleted != true) {
@@ -78,6 +106,24 @@
         super.onViewAttachedToWindow(holder)
         if (started) return
         started = true
+        Log.d(TAG, "task $taskId: view attached, starting timer")
         timer.start()
     }
+
+    /**
+     * How far the single submission has got, for log messages only.
+     */
+    private fun describeProgress(): String {
+        val current = job
+        return when {
+            !started -> "timer never started"
+            current == null -> "nothing submitted"
+            current.isActive -> "submission in flight"
+            else -> "submission ended"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskViewHolder"
+    }
 }
